The main screen's composable lambda is hard to change safely. To draw its body inside the surface, it passes all eighteen of its fields by hand into a second instance of itself. Several neighbouring arguments share a type, so a swapped or forgotten one can slip through. The kinds are bare numbers, and the update dialog's state reads and remembered actions are buried deep in the body branch. We want the body to use the fields already held, readable kinds, and the dialog logic standing on its own. What appears on screen and what callers pass must stay the same.

The class does three jobs in one invoke method. For kind 0 it draws a Surface, for every other kind it draws the screen body, and at the end of that body it decides whether to show the update dialog. The jobs are separate in purpose, but only indentation keeps them apart. I want each to be findable and changeable without reading the other two.

The worst part is the step from the surface to the body. The Surface content is a new ShareScreenLambda built from eighteen fields of the current one plus a literal 1. The comment above the call admits the cost: a new field has to be mentioned there as well as in the constructor. Nothing in that call transforms a value, so the whole list exists only to turn one number into another.

The list is also easy to get wrong quietly. Eight of the arguments are the MutableState fields, from shareState to nameState, and titleState, subtitleState, linkState and itemState sit next to each other. If someone swaps subtitleState and linkState there, the code still compiles and the body simply shows one where the other belongs. contentLambda, bodyLambda and footerLambda share the type AnimationHelper in the same way. The compiler cannot help, and a reviewer has to compare two long lists by eye.

The fix is to let the body run on the instance that is already there. I move the switch into a private method, renderKind, which takes the part to draw as a parameter instead of reading it from the field. invoke passes this.kind to it, and the Surface content becomes a small Function2 that calls the same method with the body kind. The lambda captures this, so every field is available without being named.

I considered a private constructor that takes another instance and a kind. It would tidy the Surface call, but the eighteen names would only move to another place, with the same risk of swapping two of them. I also considered separate methods for surface and body with invoke as a thin dispatcher. That works too, but it shifts the indentation of the whole body for no further gain, whereas keeping the switch leaves the body's statements where they are. Splitting the class in two would disturb whoever constructs it, so I rule that out.

The kind stays an int with the same values, because code elsewhere probably passes a literal 0 to the constructor. Inside the class I give the two values names, KIND_SURFACE and KIND_BODY. The default label has to stay: today any value other than 0 draws the body, and that should remain so. I put the named body case directly on top of default, so the name is documented and the fallback is unchanged.

The content type needs a little care. composableLambda currently receives a ShareScreenLambda, which it can only accept as that class or as something it extends or implements. I therefore assign the Java lambda to a Function2 variable first and pass that, rather than handing over a bare lambda whose target type would depend on the parameter's declaration. The interface is raw, as it is in the class today, so both lambda parameters are plain Object and match what renderKind takes.

There is also the question of identity. Today each drawn run of the surface hands over a newly allocated object as content. A lambda that captures this is in practice also a new object each time it is evaluated, so the composition should treat the content as changed in the same situations as before. The key 1195452869 and the trailing Surface arguments 12582918 and 126 do not move.

The second half of the work is the update dialog. It needs itemState, enabledState, nameState, the scope, the context, the config and two remembered actions, none of which the screen content above it depends on apart from the item state and the config. I give it a private method, showPendingUpdate, that takes only the composer and reads the fields itself. The body then ends with a single call, made straight after ComposeUpdater.update as now.

Position matters in a composition, so the extraction must not disturb it. The method opens no group of its own. It starts -130549987 and closes it at once when there is no update, or starts -130549986 around the dialog when there is one. Inside, the order stays as it is: two state reads, four change checks, the remembered confirm action, the remembered dismiss action, then the dialog. The checks keep the non-short-circuiting |, since each of them has to run every time.

Take kind 0 with flags 3. The check becomes shouldExecute(1, true), because 3 & 1 is 1 and 3 & 3 is not 2. If it allows drawing, the present code builds a second instance with kind 1, and its invoke lands in the default branch. Under the new code the content calls renderKind with KIND_BODY, which is 1, and lands in the same branch with the same field values. With flags 2 the check is shouldExecute(0, false) in both versions, and a refusal leads to skipToGroupEnd before any content is created.

Now take a body run where the item state holds null. Both versions open and close group -130549987, and no dialog is drawn. If it holds an UpdateInfo, with enabled true and the name "2.1", both open -130549986 and call UpdateDialog.showUpdateDialog with that info, true, "2.1", the two actions and 196608. On a later run with nothing changed, the remembered confirm and dismiss actions are reused in both. The dismiss action is still a SetStateAction on the item state with 18.

Two comments become false and need mending. The header says that the surface's content is a copy of the lambda with kind 1, and the note above the Surface call warns about copying every field. The header should describe one instance drawing both parts, and the call site should say why no field list is needed. The other comments on the dialog still hold and move with the code they explain, shortened slightly where that loses nothing.

A test should give each of the eight state fields its own distinguishable MutableState, invoke a kind 0 instance, run the content handed to the Surface, and check that the screen content and the dialog get the right ones. A second case should cover a kind 1 instance invoked directly, and another an unlisted kind such as 7, which must still draw the body. For the dialog, I would toggle the item state between null and an update and check the group keys, then change only the context and check that the confirm action is rebuilt while the dismiss action is kept.

@@ -1,9 +1,9 @@
 /*
- * Composable content for the main screen, split into two kinds that share one set of fields. Kind
- * 0 draws a Surface whose content is a copy of this lambda with kind 1, so the same fields reach
- * the inner body. Kind 1 shows the sign-in prompt if needed and renders the screen content through
- * a renderer made for the biometric lock manager. It also shows an update dialog while the item
- * state holds an UpdateInfo.
+ * Composable content for the main screen, split into two kinds that share one set of fields. The
+ * surface kind draws a Surface and runs the body kind inside it on the same instance, so the body
+ * reads the fields directly. The body kind shows the sign-in prompt if needed and renders the
+ * screen content through a renderer made for the biometric lock manager. It ends with an update
+ * dialog, which is shown while the item state holds an UpdateInfo.
  */
 package app.account;
 
@@ -34,6 +34,11 @@
 import app.update.UpdateInfo;
 
 public final class ShareScreenLambda implements Function2 {
+    /** Draws the Surface with the body inside it. */
+    private static final int KIND_SURFACE = 0;
+    /** Draws the body alone. */
+    private static final int KIND_BODY = 1;
+
     public final int kind;
     public final BiometricLockManager shareSource;
     public final MutableState shareState;
@@ -82,21 +87,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0: {
+        return renderKind(this.kind, composerArg, flagsArg);
+    }
+
+    /**
+     * Draws the part named by partKind from the fields of this instance. The part is a parameter
+     * so that the surface can draw the body without a second instance.
+     */
+    private Object renderKind(int partKind, Object composerArg, Object flagsArg) {
+        switch (partKind) {
+            case KIND_SURFACE: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 // Same skip check as kind 1: bit 0 of the flags, and whether the low two bits
                 // differ from 2, decide whether to draw or to skip to the group end.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Every field is copied unchanged into the kind 1 instance, so adding a field
-                    // means updating both this call and the constructor.
-                    SurfaceKt.Surface(ModifierSizes.defaultStyle, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(1195452869, new ShareScreenLambda(this.shareSource, this.shareState, this.shareHandler, this.pendingState, this.contentLambda, this.shareScope, this.shareKey, this.navController, this.titleState, this.subtitleState, this.linkState, this.itemState, this.bodyLambda, this.footerLambda, this.coroutineScope, this.context, this.enabledState, this.nameState, 1), composer), composer, 12582918, 126);
+                    // The body runs on this same instance, so a new field needs no mention here.
+                    Function2 body = (bodyComposer, bodyFlags) -> renderKind(KIND_BODY, bodyComposer, bodyFlags);
+                    SurfaceKt.Surface(ModifierSizes.defaultStyle, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(1195452869, body, composer), composer, 12582918, 126);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            // Any value other than KIND_SURFACE draws the body.
+            case KIND_BODY:
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
@@ -125,44 +140,7 @@
                     // CleanerScreenContent receives both the Session value read above and the
                     // state it came from, plus the title, subtitle, link and item states.
                     ComposeUpdater.update(renderer, ComposableLambdas.composableLambda(2055617797, new CleanerScreenContent(appConfig, biometricLockManager, pending, session, content, authRepository, key, photoStateHolder, title, sessionState, subtitle, link, item, bodyContent, footerContent), composer), composer, 56);
-                    UpdateInfo updateInfo = (UpdateInfo) item.getValue();
-                    // Both branches open a group with a different key, the null branch an empty
-                    // one. Switching between no update and a pending update therefore changes
-                    // group identity rather than slot layout.
-                    if (updateInfo == null) {
-                        composer.startReplaceableGroup(-130549987);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-130549986);
-                        MutableState enabled = this.enabledState;
-                        boolean booleanValue = ((Boolean) enabled.getValue()).booleanValue();
-                        MutableState name = this.nameState;
-                        String nameValue = (String) name.getValue();
-                        CoroutineScope coroutineScope = this.coroutineScope;
-                        // The confirm action captures the scope, the context, the config and the
-                        // update info, so it is rebuilt when any of them changes. changed compares
-                        // appConfig and updateInfo by equality, while changedInstance compares the
-                        // scope and context by identity. The | runs all four checks every time.
-                        boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(this.context) | composer.changed(appConfig) | composer.changed(updateInfo);
-                        Object rememberedValue = composer.rememberedValue();
-                        SlotEmpty slotEmpty = Slots.EMPTY;
-                        if (changed || rememberedValue == slotEmpty) {
-                            rememberedValue = new DeferredAction(coroutineScope, enabled, name, this.context, appConfig, updateInfo, item);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Object onConfirm = rememberedValue;
-                        // The dismiss action captures only the item state, so it is created only
-                        // when its slot is empty.
-                        Object onDismiss = composer.rememberedValue();
-                        if (onDismiss == slotEmpty) {
-                            onDismiss = new SetStateAction(item, 18);
-                            composer.updateRememberedValue(onDismiss);
-                        }
-                        // The dialog shows the enabled flag and the name string as read from their
-                        // states on this run.
-                        UpdateDialog.showUpdateDialog(updateInfo, booleanValue, nameValue, (Function0) onConfirm, (Function0) onDismiss, composer, 196608);
-                        composer.endReplaceableGroup(false);
-                    }
+                    showPendingUpdate(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -170,4 +148,48 @@
             }
         }
     }
+
+    /**
+     * Shows the update dialog while the item state holds an UpdateInfo. The body calls this once
+     * per run, after the screen content, so the groups and remembered slots keep their position.
+     */
+    private void showPendingUpdate(Composer composer) {
+        MutableState item = this.itemState;
+        UpdateInfo updateInfo = (UpdateInfo) item.getValue();
+        // Both branches open a group with a different key, the null branch an empty one. Switching
+        // between no update and a pending update therefore changes group identity rather than slot
+        // layout.
+        if (updateInfo == null) {
+            composer.startReplaceableGroup(-130549987);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-130549986);
+            MutableState enabled = this.enabledState;
+            boolean enabledValue = ((Boolean) enabled.getValue()).booleanValue();
+            MutableState name = this.nameState;
+            String nameValue = (String) name.getValue();
+            AppConfig appConfig = this.shareHandler;
+            // The confirm action captures the scope, the context, the config and the update info,
+            // so it is rebuilt when any of them changes. changed compares appConfig and updateInfo
+            // by equality, while changedInstance compares the scope and context by identity. The |
+            // runs all four checks every time.
+            boolean changed = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.context) | composer.changed(appConfig) | composer.changed(updateInfo);
+            Object onConfirm = composer.rememberedValue();
+            SlotEmpty slotEmpty = Slots.EMPTY;
+            if (changed || onConfirm == slotEmpty) {
+                onConfirm = new DeferredAction(this.coroutineScope, enabled, name, this.context, appConfig, updateInfo, item);
+                composer.updateRememberedValue(onConfirm);
+            }
+            // The dismiss action captures only the item state, so it is created only when its slot
+            // is empty.
+            Object onDismiss = composer.rememberedValue();
+            if (onDismiss == slotEmpty) {
+                onDismiss = new SetStateAction(item, 18);
+                composer.updateRememberedValue(onDismiss);
+            }
+            // The dialog shows the enabled flag and the name string as read on this run.
+            UpdateDialog.showUpdateDialog(updateInfo, enabledValue, nameValue, (Function0) onConfirm, (Function0) onDismiss, composer, 196608);
+            composer.endReplaceableGroup(false);
+        }
+    }
 }
